The comments screen's WebView does not follow the activity lifecycle. The comment page keeps running its scripts and media when the screen goes to the background. The WebView is never released when the screen is destroyed. If the activity is recreated, for example after the process is killed in the background or after a configuration change that the locked orientation does not cover, the user loses the pages they followed inside the thread. The template is loaded fresh, so Back closes the screen instead of stepping back through those pages.

The screen should pause and resume its page with the activity, keep its browsing history across recreation, and free the WebView when the screen goes away.

Today the activity sets up its WebView in `onCreate`. It turns on JavaScript, enables third-party cookies, attaches a `CommentsWebViewClient` and a `CommentsWebChromeClient`, sets the background colour, and then always calls `loadComments()`. That call feeds the HTML that the presenter builds to `loadDataWithBaseURL` with the base `http://localhost/`. After that the activity never touches the WebView's lifecycle again. There is no `onResume`, no `onPause`, no `onSaveInstanceState` and no `onDestroy` in the class.

Three things follow from that. First, while the screen is in the background the page keeps running. A comments widget is script-heavy: it polls, animates, and may play embedded media. Nothing tells the WebView that its host is no longer visible. Second, the activity never calls `destroy()` on the WebView, so the renderer and its memory live on until the garbage collector gets to them. The clients that were attached still hold a reference to the finished activity and can call back into it, for instance `loadComments()` or `showProgressBar()`, after it is gone. Third, `savedInstanceState` is read only to pass it to `super`. Whatever the user did inside the WebView is thrown away on recreation.

The third point matters more than it first looks, because back navigation is built on WebView history. `onBackPressed` hands the WebView to `presenter.onBackPressed`, and the presenter chooses between finishing, reloading the template and stepping back. The test for this screen shows the intended behaviour. Two pages in, Back steps back in the WebView. One page in, it returns to the template. On the template, it closes the screen. That decision probably rests on the size or position of the back/forward list.

Take a user who opens a thread and follows two links inside it. The history then holds the template and two pages. If the activity is recreated at that point, the present code runs `loadComments()` on a fresh WebView whose history holds only the template, and the pages the user followed are gone. The first Back press then lands in the "on the template" case and closes the screen. That is the opposite of what the same press would have done a moment earlier. With the history restored, the same press steps back to the first page, the next returns to the template, and only the third closes the screen, just as in the test's sequence.

For the pause problem I forward the activity's lifecycle to the WebView's own `onPause()` and `onResume()`. `onPause` is called before `super.onPause()` so the page stops before the activity finishes pausing. `onResume` is called after `super.onResume()`. I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those are process-wide, and the app probably has other WebView screens, such as the story screen that leads here. When one activity pauses and the next resumes, a global pause from this screen could freeze the other screen's page. The per-instance calls only affect this WebView.

For state I use the WebView's own `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. The alternative would be to remember only the current URL, or a history depth, and rebuild from there. That would lose the back stack the presenter depends on, and it would mean reimplementing something the WebView already does. `restoreState` returns the restored `WebBackForwardList`, or null when it could not restore anything.

I put the decision in a small private helper that returns whether a usable history came back. On a fresh start the bundle is null, so the helper returns false without touching the WebView. When restoring fails or yields an empty list, it also returns false, and `onCreate` falls back to `loadComments()` as today. The template is built only when nothing was restored. A restored history already contains the template entry, so loading it again on top would add a second template entry. That would probably make the presenter's template check misfire.

The order in `onCreate` matters and the existing comment has to change with it. The clients are attached in `initCommentsWebView()` before either the restore or the first load, so both report progress through the chrome client. Restoring after that call is also what the WebView expects: the state is restored before the view has loaded anything of its own. I reword the comment so it covers the restored history and not only the first load.

For teardown I add `onDestroy`, which releases the WebView before calling `super.onDestroy()`. The release stops any loading first. It then detaches the activity's clients: the chrome client is set to null, and the view client is replaced by a plain `WebViewClient`, since newer platform versions do not accept null there. That ordering means a late page callback can no longer reach `CommentsActivityInterface` on a dead activity. Next the WebView is removed from its parent, because destroying a WebView that is still attached to the window is a known source of warnings and leaks. Finally `destroy()` is called. The parent lookup allows for a missing parent rather than assuming the layout shape.

I leave the Home button alone. Its comment says it leaves the screen at once whatever the history holds. Closing still goes through `finishActivity()`, so `onDestroy` releases the WebView there as well. `onBackPressed` and the presenter stay as they are. The only difference they see is that the history they inspect after a recreation is the user's real history, not a lone template. Nothing about the intent extras, the base URL, the encoding or the template changes, so `IntentHelpers` and the presenter need nothing new.

One edge case is state saved while a page was still loading. The restored list then has its entries, the page is fetched again, and the chrome client reports progress as it would for a first load. Another is a saved bundle that holds no WebView state at all. `restoreState` then probably returns null, and the helper treats it like a fresh start, so the template loads as before. The third-party cookie setup and JavaScript setting are applied before the restore, so restored pages run with the same settings as loaded ones.

A test should build the activity, navigate the WebView two pages deep, save its state into a bundle, and recreate the activity from that bundle. It should then assert that the first Back press does not finish the activity and that the third one does, mirroring the existing sequence. Another test should check that a fresh start with no saved state still loads the template from `loadComments()`. A third should pause and resume the activity and assert that the WebView saw the matching `onPause` and `onResume`. Destroying the activity should leave the WebView detached from its parent and marked destroyed.

Last, the class comment at the top describes what the screen does. It should now say that the WebView follows the activity lifecycle: it is paused and resumed with the screen, its history survives recreation, and it is released on destroy. The new imports are `ViewGroup`, `WebBackForwardList` and `WebViewClient`, all from the platform packages the file already uses.

@@ -3,7 +3,9 @@
  * server configuration from the intent, configures the WebView, and loads an HTML page that
  * CommentsActivityPresenter builds from a string template. The comments web clients call back
  * through CommentsActivityInterface to drive progress and to reload the template. Back presses are
- * decided by the presenter from the WebView's history.
+ * decided by the presenter from the WebView's history. The WebView follows the activity lifecycle:
+ * it is paused and resumed with the screen, its history survives recreation so that back presses
+ * keep working, and it is released when the screen is destroyed.
  */
 package com.welneria.miapp.comments;
 
@@ -14,7 +16,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.welneria.miapp.LockedOrientationActivity;
@@ -43,9 +48,32 @@
     progressBar = (ProgressBar) findViewById(R.id.activity_comments_progress_bar);
 
     // Needs commentsWebView, serverConfig and storyUrl set above; the clients are attached before
-    // the first load so that it reports progress.
+    // the first load or the restored history so that either reports progress. A restored history
+    // already holds the template, so the template is only built when nothing could be restored.
     initCommentsWebView();
-    loadComments();
+    if (!restoreCommentsWebView(savedInstanceState)) {
+      loadComments();
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Lets the comments page run its scripts and timers again after onPause stopped them.
+    commentsWebView.onResume();
+  }
+
+  @Override protected void onPause() {
+    // Stops the comments page from running scripts, animations and media while the screen is not
+    // in the foreground. Only this WebView is paused, not the timers of every WebView in the app.
+    commentsWebView.onPause();
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pages the user followed inside the thread, so that back presses after a
+    // recreation still step through them before returning to the template.
+    commentsWebView.saveState(outState);
   }
 
   @Override public boolean onCreateOptionsMenu(final Menu menu) {
@@ -79,6 +107,11 @@
     presenter.onBackPressed(commentsWebView);
   }
 
+  @Override protected void onDestroy() {
+    releaseCommentsWebView();
+    super.onDestroy();
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   private void initCommentsWebView() {
     commentsWebView.getSettings().setJavaScriptEnabled(true);
@@ -86,6 +119,18 @@
     commentsWebView.setWebViewClient(new CommentsWebViewClient(this));
     commentsWebView.setWebChromeClient(new CommentsWebChromeClient(this));
     commentsWebView.setBackgroundColor(getResources().getColor(R.color.app_background));
+  }
+
+  /**
+   * Puts back the history saved in onSaveInstanceState. Returns false on a fresh start or when the
+   * WebView could not rebuild any page, in which case the template has to be loaded.
+   */
+  private boolean restoreCommentsWebView(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    final WebBackForwardList history = commentsWebView.restoreState(savedInstanceState);
+    return history != null && history.getSize() > 0;
   }
 
   @Override public ServerConfig getServerConfig() {
@@ -120,4 +165,17 @@
   @Override public void goBackInWebView() {
     commentsWebView.goBack();
   }
+
+  private void releaseCommentsWebView() {
+    // Detaches the clients first so that no late callback reaches this finished activity, then
+    // takes the WebView out of the layout and frees its renderer and memory.
+    commentsWebView.stopLoading();
+    commentsWebView.setWebChromeClient(null);
+    commentsWebView.setWebViewClient(new WebViewClient());
+    final ViewGroup parent = (ViewGroup) commentsWebView.getParent();
+    if (parent != null) {
+      parent.removeView(commentsWebView);
+    }
+    commentsWebView.destroy();
+  }
 }
